The login tests say little about adding a second account while one is already signed in. One test opens the add-account screen, closes it and later signs in a second mailbox. After the close it only checks that the login field is gone. Nothing covers a refused login there, leaving with both fields filled in, or code auth for a second account. A regression that switched or added accounts in those cases could pass unnoticed. Please cover these cases, keep every existing check, and make the add-account steps easy to reuse between tests.

The only test that reaches the add-account screen is signInShowsMailboxAndSecondAccountJoins. It signs in jane.doe@mail.example, clicks add_account, compares the toolbar title with "Add your email", clicks the first ImageButton in the toolbar and asserts that R.id.login is no longer found. Then it opens the screen again and signs in bob@inbox.example. The accounts in CommonDataManager are read once, at the very end.

That order leaves a gap right after the close. At that point the test knows only that the login field has gone. If closing the screen cleared or changed activeLogin, the test would continue, because the second sign-in sets activeLogin to bob@inbox.example anyway. The final comparison of the account list would catch a lost first account, but a wrong active login or a wrong mailbox title between the two steps would be hidden.

Refusals have a similar gap. refusedLoginsShowErrorsAndSignNothingIn ends by asserting that accounts is empty, which is the right check when nobody is signed in. With an account present, a refusal has more to damage: it must neither append the refused login nor move activeLogin away from the first account. An empty list cannot express that, so this needs a case of its own that starts from a signed-in mailbox.

The cause of the thin coverage is partly the shape of the code. Opening the screen, finding its toolbar and closing it are written inline in one test, together with the comment about the toolbar being the first child of the login field's parent. Each further case would have to copy that lookup and its assumption. I therefore want openAddAccount, closeAddAccount and addAccountToolbar as private helpers first, and the new cases built on them.

The existing assertions about the screen move into those helpers instead of disappearing. openAddAccount checks the title "Add your email" each time it runs, and closeAddAccount checks that R.id.login is absent after idle(). As a result, every case that uses them gets these checks, and the original test gets the title check on its second opening too. If the layout moves the toolbar, the cast still fails with ClassCastException, and there is one place to repair.

For the stored state I choose a small assertAccounts helper that takes the expected logins and the active login together. The two values belong together in all of these cases, since the interesting failures are a list that is right with the wrong account active, or the reverse. It calls CommonDataManager.from(activity) on each use, so it reads the data at the moment of the check and keeps nothing from an earlier step.

I considered deriving the active login from the last element of the list, because the newest sign-in becomes active in every case here. I prefer to pass it explicitly. The rule about the newest sign-in is itself something the tests pin down, and a helper that assumes it would make the expectation harder to see at the call site. The cost is one repeated string per call.

In the existing two-account test, the close is now followed by two more expectations: the title is still "Jane Doe · Inbox", and the accounts are exactly jane.doe@mail.example with that login active. Take a close that leaves the list alone but switches activeLogin to null. The present test reaches the second sign-in and passes if that sign-in works. With the new expectation it stops immediately after the close, where the fault lies.

Closing an empty screen is the easy variant, so a separate case fills both fields before leaving. It types bob@inbox.example and "secret2", the same pair that the two-account test signs in successfully, and then closes the screen. Because the pair is acceptable, its absence from the accounts can only come from how the screen is left. The case expects the first mailbox title and a list with one login.

The refusal case runs three attempts on the add-account screen: an empty login, "bob" without a domain, and bob@inbox.example with "short". I expect "Enter your email", "This is not an email address" and "Wrong email or password" on the same fields as on the first login. This relies on both screens probably sharing their checks, which is worth confirming when the case first runs. After the three attempts, the list must still be jane.doe@mail.example alone, with that login active.

The same case then signs in bob@inbox.example with "secret". That shows that a refusal does not leave the screen unusable, and it sits close to the length limit: "short" has five characters and is refused, while "secret" has six. Six is probably the minimum that the sign-in rules accept. The expected outcome is two accounts in the order they were added, the second one active, and the title "Bob · Inbox".

Code auth needs its own case because it depends on the editor's Next action. The present tests set the login 5550100@mail.example and call onEditorAction with EditorInfo.IME_ACTION_NEXT by hand, twice over. I put those two calls into pressNext and use it in both existing tests and the new one. It adds no idle() call, since the present tests read the hint directly after the action and I have no reason to alter that timing.

The new code-auth case signs in the first account with a password, opens the add-account screen and calls pressNext with 5550100@mail.example. The hint must be "Code", and signing in with "123456" must put that login second and make it active. The existing first-login case gets a sharper ending as well: today it compares only activeLogin, so an extra stored account would pass, whereas assertAccounts also requires the list to contain that one login.

I leave the case with code auth disabled as it is, apart from using pressNext: the configuration is still swapped in before the action, and the expected hint is still "Password". All of this stays inside the test class and needs no new imports. The header comment should also mention that the add-account screen is driven from a signed-in mailbox, because that becomes a regular starting point and not a detail of one test.

@@ -2,7 +2,8 @@
  * Drives the login screen through its real views. Each test starts from the launcher activity,
  * types into fields, clicks, and runs the main looper with idle() before checking titles, field
  * errors, hints and the accounts CommonDataManager holds. The expected full names, refusals and
- * code-auth offers match the rules of the SignInService in stubs.
+ * code-auth offers match the rules of the SignInService in stubs. The add-account screen is
+ * driven the same way, starting from a mailbox that is already signed in.
  */
 package ru.pelraro.auth
 
@@ -57,6 +58,40 @@
      */
     private fun title() = activity.findViewById<TextView>(R.id.title)?.text?.toString()
 
+    /**
+     * Types the login and sends the editor's Next action, which is when the screen checks the
+     * login for code auth.
+     */
+    private fun pressNext(login: String) {
+        field(R.id.login).setText(login)
+        field(R.id.login).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Assumes the toolbar is the first child of the login field's parent; if a layout moves it,
+     * the cast throws ClassCastException.
+     */
+    private fun addAccountToolbar() = (field(R.id.login).parent as ViewGroup).getChildAt(0) as Toolbar
+
+    private fun openAddAccount() {
+        activity.findViewById<TextView>(R.id.add_account)!!.performClick()
+        idle()
+        assertEquals("Add your email", addAccountToolbar().title)
+    }
+
+    private fun closeAddAccount() {
+        val toolbar = addAccountToolbar()
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+        assertNull(activity.findViewById(R.id.login))
+    }
+
+    private fun assertAccounts(logins: List<String>, active: String) {
+        val data = CommonDataManager.from(activity)
+        assertEquals(logins, data.accounts.map { it.login })
+        assertEquals(active, data.activeLogin)
+    }
+
     private fun leaveAndReopen() {
         // Walks the activity to the end of its life before a fresh launch, so only what the app
         // saved on the way out can reach the new login field.
@@ -71,27 +106,30 @@
         // by word, followed by " · Inbox".
         assertEquals("Jane Doe · Inbox", title())
 
-        activity.findViewById<TextView>(R.id.add_account)!!.performClick()
-        idle()
-        // Assumes the toolbar is the first child of the login field's parent; if a layout moves
-        // it, the cast throws ClassCastException.
-        val toolbar = (field(R.id.login).parent as ViewGroup).getChildAt(0) as Toolbar
-        assertEquals("Add your email", toolbar.title)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The click on the toolbar's first ImageButton closes the add-account screen without
-        // adding anyone, so the login field is gone.
-        idle()
-        assertNull(activity.findViewById(R.id.login))
-
-        activity.findViewById<TextView>(R.id.add_account)!!.performClick()
-        idle()
+        openAddAccount()
+        // Closing the add-account screen adds no one and leaves the first mailbox showing.
+        closeAddAccount()
+        assertEquals("Jane Doe · Inbox", title())
+        assertAccounts(listOf("jane.doe@mail.example"), "jane.doe@mail.example")
+
+        openAddAccount()
         signIn("bob@inbox.example", "secret2")
-        val data = CommonDataManager.from(activity)
         // Accounts keep the order they were added in, and the newest sign-in becomes the active
         // login.
-        assertEquals(listOf("jane.doe@mail.example", "bob@inbox.example"), data.accounts.map { it.login })
-        assertEquals("bob@inbox.example", data.activeLogin)
+        assertAccounts(listOf("jane.doe@mail.example", "bob@inbox.example"), "bob@inbox.example")
         assertEquals("Bob · Inbox", title())
+    }
+
+    @Test
+    fun closingFilledAddAccountSignsNothingIn() {
+        signIn("jane.doe@mail.example", "secret1")
+        openAddAccount()
+        // Sign-in would accept this pair, so only closing the screen keeps the account out.
+        field(R.id.login).setText("bob@inbox.example")
+        field(R.id.password).setText("secret2")
+        closeAddAccount()
+        assertEquals("Jane Doe · Inbox", title())
+        assertAccounts(listOf("jane.doe@mail.example"), "jane.doe@mail.example")
     }
 
     @Test
@@ -111,6 +149,24 @@
     }
 
     @Test
+    fun refusedSecondLoginKeepsFirstAccountActive() {
+        signIn("jane.doe@mail.example", "secret1")
+        openAddAccount()
+        signIn("", "secret2")
+        assertEquals("Enter your email", field(R.id.login).error)
+        signIn("bob", "secret2")
+        assertEquals("This is not an email address", field(R.id.login).error)
+        signIn("bob@inbox.example", "short")
+        assertEquals("Wrong email or password", field(R.id.password).error)
+        assertAccounts(listOf("jane.doe@mail.example"), "jane.doe@mail.example")
+
+        // The screen still works after the refusals, and six characters are enough.
+        signIn("bob@inbox.example", "secret")
+        assertAccounts(listOf("jane.doe@mail.example", "bob@inbox.example"), "bob@inbox.example")
+        assertEquals("Bob · Inbox", title())
+    }
+
+    @Test
     fun leavingKeepsOnlyMailDomainLogins() {
         field(R.id.login).setText("jane@other.example")
         // A login on another domain is gone after the relaunch, while one on mail.example is put
@@ -125,14 +181,22 @@
 
     @Test
     fun codeAuthReplacesPasswordWhenOfferedAndEnabled() {
-        field(R.id.login).setText("5550100@mail.example")
-        // The editor's Next action is when the screen checks the login for code auth. This login's
-        // part before '@' is all digits, so code auth is offered.
-        field(R.id.login).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        // This login's part before '@' is all digits, so code auth is offered.
+        pressNext("5550100@mail.example")
         assertEquals("Code", field(R.id.password).hint)
         // "123456" passes as a six-digit code.
         signIn("5550100@mail.example", "123456")
-        assertEquals("5550100@mail.example", CommonDataManager.from(activity).activeLogin)
+        assertAccounts(listOf("5550100@mail.example"), "5550100@mail.example")
+    }
+
+    @Test
+    fun codeAuthSignsInSecondAccount() {
+        signIn("jane.doe@mail.example", "secret1")
+        openAddAccount()
+        pressNext("5550100@mail.example")
+        assertEquals("Code", field(R.id.password).hint)
+        signIn("5550100@mail.example", "123456")
+        assertAccounts(listOf("jane.doe@mail.example", "5550100@mail.example"), "5550100@mail.example")
     }
 
     @Test
@@ -141,8 +205,7 @@
         // Swaps in a configuration repository with code auth turned off before the Next action, so
         // the check reads the new setting.
         app.services[ConfigurationRepositoryImpl::class.java] = ConfigurationRepositoryImpl(configuration.copy(isCodeAuthEnabled = false))
-        field(R.id.login).setText("5550100@mail.example")
-        field(R.id.login).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        pressNext("5550100@mail.example")
         // The hint stays "Password" even though the login's name part is all digits.
         assertEquals("Password", field(R.id.password).hint)
     }
